The scroll previews for the flat app bar write out the same back button and share button in full for every bar they show. Each bar spends six lines on its two slots before it reaches the title, so the things that differ between bars, namely title, colours and placement, are hard to pick out. Swapping a sample icon means making the same change in five bars, and missing one leaves the previews inconsistent. Each sample button should be described in a single place for these previews, with every bar rendering as it does today and nothing changing for callers.

ScrollPreview2 and ScrollPreview3 build five RenbezaFlatAppBar samples between them. Every sample passes a navigationIcon lambda containing a NavigationButton with ic_24_back_black, and an actions lambda containing a NavigationButton with ic_24_share_talk. Both buttons have an empty onClick. The calls match from bar to bar, so the previews hold ten NavigationButton calls that describe only two distinct buttons.

The cost is mostly in reading. A preview should make its point at a glance: in ScrollPreview2 that point is two bars separated by a 400dp gap, the second titled "Top Bar", and in ScrollPreview3 it is bars placed inside a nested column. At present the distinguishing title comes after six lines of slot code that is the same everywhere. There is a maintenance cost as well, because replacing the share icon takes five matching changes, and nothing fails if one of them is forgotten. The previews would simply show a mixture of icons.

I give each button its own small private composable, PreviewBackButton and PreviewShareButton, and let the slots call them. A bar then reads as navigationIcon, actions and title, with one line for each slot. This is the ordinary Compose way to reuse a piece of UI, and it needs no new import because the bodies use the same NavigationButton, painterResource and DrawableResources calls that the previews already make.

The obvious alternative is to wrap the whole bar in one helper that takes a title. It would save more lines, but it would hide the RenbezaFlatAppBar call that these previews exist to demonstrate. It also fits the second bar in ScrollPreview2 poorly, since that bar passes backgroundColor and contentColor explicitly, so the helper would need colour parameters for a single caller. Another option is a loop over the two spacer-and-bar pairs in the nested column, but that would leave the buttons duplicated in the remaining bars. Sharing only the buttons removes the repetition and keeps every bar's own arguments in view.

Take the bar titled "Top Bar". Today its actions slot directly calls NavigationButton with painterResource(DrawableResources.ic_24_share_talk) and an empty onClick. Afterwards the slot calls PreviewShareButton, whose body is that same NavigationButton call with the same two arguments. The title and both colour arguments are untouched, so the rendered bar should be identical. The last "Title" bar in the nested column works the same way, with PreviewBackButton supplying ic_24_back_black. If someone later wants a different back icon, the present code needs that resource name changed in five bars, while the new code needs it changed once, in PreviewBackButton.

The slot types need a moment's care. The actions slot provides a RowScope receiver, but the share button uses nothing from that scope, so a plain composable without a receiver can be called there. I keep the braces around each call instead of passing function references, because the lambda form already suits both slots and matches how the file writes them. The helpers need the @Composable annotation, since painterResource and NavigationButton have to be called from a composable context.

Both helpers are private, so callers outside the file gain no new API and no existing signature moves. Their names start with Preview to make clear that they are sample content and not production buttons. It still has to be checked that no other declaration in the ui.appbar package uses either name, though a clash is unlikely. I limit the change to the scroll previews: a standalone preview that doubles as a usage sample probably reads better with its slots written out.

There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the useful check is that ScrollPreview2 and ScrollPreview3 look the same before and after, with a back button at the start and a share button at the end of each bar. Without screenshots, compiling the file and comparing both layouts by eye covers the risk, which is essentially a swapped button in one of the slots.

@@ -161,6 +161,22 @@
     }
 }
 
+/**
+ * The back button shared by the bars in the scroll previews.
+ */
+@Composable
+private fun PreviewBackButton() {
+    NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
+}
+
+/**
+ * The trailing share button shared by the bars in the scroll previews.
+ */
+@Composable
+private fun PreviewShareButton() {
+    NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
+}
+
 @Composable
 private fun ScrollPreview() {
     RenbezaTheme {
@@ -181,24 +197,16 @@
                 .padding(horizontal = 20.dp),
         ) {
             RenbezaFlatAppBar(
-                navigationIcon = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
-                },
-                actions = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
-                },
+                navigationIcon = { PreviewBackButton() },
+                actions = { PreviewShareButton() },
                 title = "Title",
             )
             // The 400dp gap places the second bar well below the first so both can be compared in
             // one frame.
             Spacer(Modifier.height(400.dp))
             RenbezaFlatAppBar(
-                navigationIcon = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
-                },
-                actions = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
-                },
+                navigationIcon = { PreviewBackButton() },
+                actions = { PreviewShareButton() },
                 title = "Top Bar",
                 backgroundColor = RenbezaTheme.colors.primary2,
                 contentColor = RenbezaTheme.colors.neutral1,
@@ -219,12 +227,8 @@
                 .padding(horizontal = 20.dp),
         ) {
             RenbezaFlatAppBar(
-                navigationIcon = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
-                },
-                actions = {
-                    NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
-                },
+                navigationIcon = { PreviewBackButton() },
+                actions = { PreviewShareButton() },
                 title = "Title",
             )
             // The nested column repeats the spacer-and-bar pattern to show bars placed inside a
@@ -237,22 +241,14 @@
             {
                 Spacer(Modifier.height(400.dp))
                 RenbezaFlatAppBar(
-                    navigationIcon = {
-                        NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
-                    },
-                    actions = {
-                        NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
-                    },
+                    navigationIcon = { PreviewBackButton() },
+                    actions = { PreviewShareButton() },
                     title = "Title",
                 )
                 Spacer(Modifier.height(400.dp))
                 RenbezaFlatAppBar(
-                    navigationIcon = {
-                        NavigationButton(painter = painterResource(DrawableResources.ic_24_back_black), onClick = {})
-                    },
-                    actions = {
-                        NavigationButton(painter = painterResource(DrawableResources.ic_24_share_talk), onClick = {})
-                    },
+                    navigationIcon = { PreviewBackButton() },
+                    actions = { PreviewShareButton() },
                     title = "Title",
                 )
             }
